Combined collection calls transform only once every flow has produced a value. One slow flow therefore holds back all output, and a flow that never produces anything keeps transform from ever running. Callers should be able to give some or all flows a starting value, null included, when they begin collecting. Such a flow counts as having a value until it produces its own. If every flow has one, transform should run once with the starting values before any produced value is merged. A starting value for a nonexistent flow should fail with IllegalArgumentException. Callers who give none should see no difference.

The gate I need to open is collectedValuesBitmask. Despite its name it is a plain counter: it starts at size, drops by one when an index gets its first value, and transform runs only while it is 0. Apart from the number of flows, nothing a caller passes today can influence that start. A flow that stays silent keeps the counter above 0, and every value the other flows deliver is stored in latestValues without ever reaching transform.

Take two flows, where flow 0 produces "a1" and flow 1 is still waiting on something slow. The counter starts at 2, "a1" replaces UNINITIALIZED in slot 0, and the counter goes to 1. The check for 0 fails, so transform is not called. If flow 1 never produces, that is the final state, even when the caller knows a perfectly good default such as "b0" for it.

A caller could prepend a value to each flow with onStart. That sends the default through the channel as an ordinary produced value, so it takes up one of the size slots in the buffer and competes with real values for its turn. Nothing then guarantees that transform sees the complete set of defaults first, because one flow may already have sent a real value before another has sent its default. Placing the starting values directly into latestValues avoids that race, and this function is the only place that can do it.

I pass the values as a Map<Int, T> keyed by flow index. An array or list would need a marker for "no starting value here", and null cannot be that marker, because the comment above the fill already says that a null T counts as a produced value. In a map, a missing key and a key with a null value are distinct, as long as I iterate over the entries and do not look values up by index and test for null. Map keys are also unique, so one flow cannot be given two starting values.

The parameter goes on collectCombined, after scope, with emptyMap() as its default. The constructor would be the other natural home, but its last parameter is collector, a FlowCollector, which Kotlin callers can write as a trailing lambda. A new last constructor parameter would make such a call bind the lambda to the map and stop compiling. On collectCombined, an existing call with only scope compiles unchanged, and the starting values sit with the collection they apply to.

The counter has to agree with the seeded slots. If I filled latestValues but left the counter at size, the feature would make matters worse: a seeded slot no longer holds UNINITIALIZED, so its flow's first real value would not lower the counter, and it could never reach 0. Counting the slots that still hold UNINITIALIZED after seeding ties the counter to the same test that lowers it. With no starting values every slot is UNINITIALIZED, so the count equals size, exactly as now.

With the starting value "b0" for flow 1, the earlier example changes as intended. The slots start as UNINITIALIZED and "b0", and the counter starts at 1. When "a1" arrives, the counter drops to 0 and transform receives "a1" and "b0". When flow 1 later produces "b1", the previous value in its slot is "b0", so the counter stays at 0 and the next call sees "a1" and "b1".

If every flow has a starting value, the counter is 0 before anything is received. Waiting for the first real value would then be odd, since a complete combination exists and the flows might all be silent. So transform gets one call at that point. With null for flow 0 and "b0" for flow 1, the first call sees null and "b0", and once "a1" arrives the next one sees "a1" and "b0". I make this call after the children are launched, so a slow transform does not delay subscribing to the flows. Their values wait in the channel meanwhile, and the children's sends suspend only once it is full.

There are now two places that call transform, and the call is more than one line: it asks arrayFactory for an array, falls back to the live latestValues when there is none, and otherwise copies first. I move that into a private emitLatest so both calls follow the same rules. The caveat about the live array matters for the early call too: without a factory array, a transform that keeps its argument will see the starting values overwritten by later bursts. The comment saying so moves along with the code.

A key that matches no flow is a caller mistake. With two flows and a key of 2, the write into latestValues would fail with an index exception that says nothing about starting values. With no flows at all, the early return would silently ignore the entry. I check the keys with require before that return, so both cases give an IllegalArgumentException that names the index and the number of flows. An empty map with no flows still returns at once.

Several comments stop being true and need rewording. The class description says every flow must have produced a value, and the comment on the counter says it reaches 0 once, whereas it may now start there. What still holds is that once it is 0 it stays there, because it drops only when a slot loses UNINITIALIZED. The drain loop probably applies the same test to its own index, which is worth checking, because it needs no change if so.

Tests should pin down four cases. A single starting value for a silent flow must let the other flow's value through. A full set, including a null, must give exactly one call with the starting values before any call with a produced value, and that call must happen even when all flows complete empty. A partial set must not trigger a call while an unseeded flow is still silent. Keys of -1 and of the flow count must throw. Calls without starting values should also keep a test that transform waits for every flow.

@@ -14,7 +14,8 @@
 
 /**
  * Merges the latest value from each flow and calls transform at most once per burst of buffered
- * values, and only after every flow has produced a value.
+ * values, and only once every flow has a value: one that it has produced, or an initial value
+ * passed to [collectCombined].
  */
 class CombineInternalFlow<T, R>(
     private val flows: Array<Flow<T>>,
@@ -25,14 +26,33 @@
 
     /**
      * With no flows this returns at once and transform is never called.
+     *
+     * @param initialValues values to use until a flow produces its own, keyed by the flow's index
+     * in flows. A flow without an entry still has to produce a value before transform is called.
+     * When every flow has an entry, transform is called once with the initial values before any
+     * produced value is merged.
+     * @throws IllegalArgumentException if a key of initialValues is not an index of flows.
      */
-    suspend fun collectCombined(scope: CoroutineScope) {
+    suspend fun collectCombined(
+        scope: CoroutineScope,
+        initialValues: Map<Int, T> = emptyMap(),
+    ) {
         val size = flows.size
+        // Checked before the early return, so that a stray entry is reported without flows too.
+        for (index in initialValues.keys) {
+            require(index in 0 until size) {
+                "Initial value has index $index, but there are $size flows"
+            }
+        }
         if (size == 0) return
 
         val latestValues = arrayOfNulls<Any?>(size)
         // UNINITIALIZED marks "no value yet" so that a null T still counts as a produced value.
         latestValues.fill(UNINITIALIZED)
+        // An initial value takes the slot as if its flow had produced it, so a null one counts too.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val channel = Channel<Pair<Int, T>>(size)
 
         // The last child to finish closes the channel, which ends the consumer loop.
@@ -60,8 +80,14 @@
             }
         }
 
-        // Number of flows that have not produced a value yet
-        var collectedValuesBitmask = size
+        // Number of flows that have neither an initial value nor a produced one yet
+        var collectedValuesBitmask = latestValues.count { it === UNINITIALIZED }
+
+        // With an initial value for every flow the set is complete already, so transform gets it
+        // before anything from the channel is merged. The children are launched by now, and their
+        // values wait in the channel meanwhile.
+        if (collectedValuesBitmask == 0) emitLatest(latestValues)
+
         val lastCollectedEpochArray = ByteArray(size)
         var currentEpoch: Byte = 0
 
@@ -80,8 +106,8 @@
             val (firstIndex, firstValue) = firstElement
             val prevFirstValue = latestValues[firstIndex]
             latestValues[firstIndex] = firstValue
-            // The counter drops only on an index's first value, so it reaches 0 once and stays
-            // there.
+            // The counter drops only on the first value of an index that had no initial value, so
+            // once it is 0 it stays there.
             if (prevFirstValue === UNINITIALIZED) collectedValuesBitmask--
             if (lastCollectedEpochArray[firstIndex] != currentEpoch) {
                 lastCollectedEpochArray[firstIndex] = currentEpoch
@@ -99,16 +125,24 @@
                 }
             }
 
-            // 4. Emit once per burst, when every flow has produced a value
-            if (collectedValuesBitmask == 0) {
-                val arrayOrNull = arrayFactory()
-                // Without a factory array, transform receives the live array, which later bursts
-                // overwrite. The factory array must hold at least size slots, or copyInto throws.
-                if (arrayOrNull == null) transform(collector, latestValues as Array<T?>) else {
-                    (latestValues as Array<T?>).copyInto(arrayOrNull)
-                    transform(collector, arrayOrNull)
-                }
-            }
+            // 4. Emit once per burst, when every flow has an initial or a produced value
+            if (collectedValuesBitmask == 0) emitLatest(latestValues)
+        }
+    }
+
+    /**
+     * Calls transform once with the values as they are now.
+     */
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val arrayOrNull = arrayFactory()
+        // Without a factory array, transform receives the live array, which later bursts
+        // overwrite. The factory array must hold at least latestValues.size slots, or copyInto
+        // throws.
+        if (arrayOrNull == null) {
+            transform(collector, latestValues as Array<T?>)
+        } else {
+            (latestValues as Array<T?>).copyInto(arrayOrNull)
+            transform(collector, arrayOrNull)
         }
     }
 }
